Converting a point into the local east-north-up frame and back loses its height. On the way back the up part is thrown away and solved again, so every point lands at the origin's distance from the earth's centre. A point 1000 m above the origin comes back at roughly ground level, and points far enough sideways come back as NaN. That suits flat map work, but callers that carry real altitudes need the trip back to exactly undo the trip out. Add an opt-in way to choose this, and keep today's behaviour as the default.

The converter sits on top of the parent's earth-centred conversions. The toEcef override sends each point through toEnu, which subtracts the origin's ECEF position and rotates the offset into east, north and up using the origin's geocentric latitude and its longitude. The toGeodetic override runs fromEnu first and then hands the result to the parent. So a round trip through this class is toEnu followed by fromEnu. Whether heights survive depends entirely on fromEnu.

fromEnu does not use the z it receives. It works out the square of the offset from earthCenterLocal and builds a quadratic whose roots are the up values that would put the point on a sphere of radius earthCenterDistance around the earth's centre. It keeps the root with the smaller absolute value and overwrites coord's z with it. Only then does it apply the transposed rotation and add originEcef back. The comment above that block says so plainly: every result sits at the origin's distance from the earth's centre. The cause is therefore not a slip but a deliberate projection onto a sphere. That is the right behaviour for callers that feed in flat map coordinates with no meaningful up part. It is the wrong behaviour for anyone who went through toEnu with a real altitude and expects it back.

A concrete case shows the loss. earthCenterLocal is roughly (0, 0, -R), and earthCenterDistance is R, where R is the origin's distance from the centre. Take a point 1000 m straight above the origin, so its local coordinates are (0, 0, 1000). Then zSq is R², cTerm is 0 + 0 - R² + R² = 0, and the discriminant is 4R², so sq is 2R. v1 is (-2R + 2R) / 2 = 0 and v2 is -2R. calcZ becomes 0, the rotation of (0, 0, 0) adds nothing, and the result is exactly originEcef. The parent then reports about zero altitude, so the 1000 m is gone.

The second symptom comes from the same code. The comment notes that a negative discriminant, for points whose east/north offset reaches past the sphere sideways, makes the outputs NaN. For a caller who only wants the exact inverse of toEnu, that failure mode has no reason to exist. An exact inverse is a rotation plus a translation, and it is defined everywhere.

I want both behaviours available, with today's as the default. The program builds its projection with the two-argument constructor from FirConfiguration's origin strings. That path must keep producing exactly the current results, so changing fromEnu unconditionally is out. I add a private boolean, keepUpComponent, initialised to false. There is a three-argument constructor that sets it before calling setOrigin, plus a setter and a getter so the mode can also be switched on an existing converter. When the flag is false, fromEnu runs the same quadratic, unchanged except for being nested one level deeper inside the if. When it is true, fromEnu skips the re-solve and leaves the incoming z in place. The transposed rotation and the addition of originEcef then turn the local vector back into ECEF directly.

I considered a middle road. The quadratic could be solved against a sphere of radius earthCenterDistance plus the incoming z, which treats z as height above the origin's sphere. That would still lose the difference between local up and radial height away from the origin, and it keeps the NaN region. So it would be neither the current projection nor a true inverse. Another option was to change the default and let map callers zero out z themselves. That would silently change what every existing caller gets, because a zero up part only equals the sphere projection at the origin itself.

With the flag set, the same (0, 0, 1000) input gives coord's z as 1000. The rotation maps it to 1000 times (cos φ cos λ, cos φ sin λ, sin φ), and adding originEcef gives the point 1000 m out along the origin's geocentric radial direction. That is exactly where toEnu started from, so the parent should report an altitude near 1000 m, up to rounding. A point at local (0, 0, 0) gives originEcef in both modes, since the smaller root there is 0 anyway. The two modes first part ways once x or y or z move off zero.

The flag does not interact with setOrigin. earthCenterLocal and earthCenterDistance are computed through toEnu, which the flag does not touch. So it does not matter whether the flag is set before or after the origin, and the three-argument constructor can simply assign it and then call setOrigin. The field initialiser to false runs before the constructor body, so the two-argument constructor keeps the old mode without any change to its body.

One thing to check is that fromEnu takes its longitude from origin.getLongitudeRad(), while toEnu uses atan2 on originEcef. For an ellipsoid that is symmetric about its axis these should agree, so the transpose really is the inverse of the rotation. It is probably true of the parent's geodeticToEcef, but a test should confirm it numerically rather than assume it. Latitude already matches, because both methods derive phi the same geocentric way from originEcef.

Several comments have to follow the new behaviour. The header currently does not mention the projection. The block comment in fromEnu says the incoming z is always discarded, which becomes false, and the transpose comment should say that in the kept mode it inverts toEnu exactly. I also put a short note on the toGeodetic override, since that is where a caller actually sees heights come back.

A test should build a converter on some origin with the flag on. It should push a handful of ECEF points through toEnu and fromEnu, including points several hundred kilometres sideways where the old code would give NaN, and assert they return to within a small tolerance. It should also confirm that toEcef followed by toGeodetic returns the original altitude. A second test should pin the default. With the two-argument constructor, (0, 0, 1000) must still come back as originEcef, and a far sideways point must still come back as NaN. Flipping the setter on one instance should switch between those two results.

@@ -4,6 +4,9 @@
  * must finish before any conversion; the constructor calls it. The overridden hooks make
  * toCartesian return local offsets in nautical miles, nautical miles and feet, and make
  * toGeodeticFromNm undo them.
+ * By default the way back discards the up part and places each point at the origin's distance
+ * from the earth's center; with the up part kept, the way back is the exact inverse of the way
+ * there, so heights survive a round trip.
  */
 package geodesy;
 
@@ -16,9 +19,34 @@
     private Vector3 originNm = null;
     private Vector3 earthCenterLocal = null;
     private double earthCenterDistance = 0.0;
+    // When true, fromEnu keeps the incoming up part instead of solving it again, so it exactly
+    // undoes toEnu. When false, every result is put back on the sphere through the origin.
+    private boolean keepUpComponent = false;
 
     public LocalFrameConverter(String originLat, String originLon) {
         setOrigin(originLat, originLon);
+    }
+
+    /**
+     * Creates a converter centered on the given point and chooses whether the way back from the
+     * local frame keeps the up part of each point (true) or projects it onto the sphere through
+     * the origin (false, the behaviour of the two-argument constructor).
+     */
+    public LocalFrameConverter(String originLat, String originLon, boolean keepUpComponent) {
+        this.keepUpComponent = keepUpComponent;
+        setOrigin(originLat, originLon);
+    }
+
+    /**
+     * Chooses whether fromEnu keeps the incoming up part, making it the exact inverse of toEnu,
+     * or discards it and places the point at the origin's distance from the earth's center.
+     */
+    public void setKeepUpComponent(boolean keepUpComponent) {
+        this.keepUpComponent = keepUpComponent;
+    }
+
+    public boolean isKeepUpComponent() {
+        return this.keepUpComponent;
     }
 
     public void setOrigin(String originLat, String originLon) {
@@ -47,6 +75,8 @@
 
     @Override
     protected GeoPoint toGeodetic(Vector3 coord) {
+        // With the up part kept, the altitude found here is the one toEcef started from;
+        // otherwise it is the altitude of the sphere through the origin.
         fromEnu(coord);
         return super.toGeodetic(coord);
     }
@@ -81,32 +111,36 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS", justification = "Redundant calls are getX, getY and getZ. No problem in redundant here.")
     void fromEnu(Vector3 coord) {
 
-        // The incoming z is discarded and solved again from the quadratic that puts the point on a
-        // sphere of radius earthCenterDistance around earthCenterLocal, so every result sits at
-        // the origin's distance from the earth's center.
-        double zSq = Math.pow(this.earthCenterLocal.getZ(),2);
-        double cTerm = Math.pow(coord.getX() - this.earthCenterLocal.getX(),2) +
-              Math.pow(coord.getY() - this.earthCenterLocal.getY(),2) -
-              Math.pow(this.earthCenterDistance,2) + zSq;
+        // Unless the up part is kept, the incoming z is discarded and solved again from the
+        // quadratic that puts the point on a sphere of radius earthCenterDistance around
+        // earthCenterLocal, so every result sits at the origin's distance from the earth's center.
+        // When it is kept, z is used as given and nothing below can turn into NaN.
+        if (!this.keepUpComponent) {
+            double zSq = Math.pow(this.earthCenterLocal.getZ(),2);
+            double cTerm = Math.pow(coord.getX() - this.earthCenterLocal.getX(),2) +
+                  Math.pow(coord.getY() - this.earthCenterLocal.getY(),2) -
+                  Math.pow(this.earthCenterDistance,2) + zSq;
 
-        double discriminant = 4 * zSq - 4 * cTerm;
-        double sq = Math.sqrt(discriminant);
-        double v1 = (2 * this.earthCenterLocal.getZ() + sq) / 2;
-        double v2 = (2 * this.earthCenterLocal.getZ() - sq) / 2;
+            double discriminant = 4 * zSq - 4 * cTerm;
+            double sq = Math.sqrt(discriminant);
+            double v1 = (2 * this.earthCenterLocal.getZ() + sq) / 2;
+            double v2 = (2 * this.earthCenterLocal.getZ() - sq) / 2;
 
-        // The root nearer zero, on the origin's side, is kept: at local (0, 0) the roots are 0 and
-        // -2R, so z becomes 0. A negative discriminant, for points beyond the sphere's sideways
-        // reach, makes the outputs NaN.
-        double calcZ = Math.abs(v1) < Math.abs(v2) ? v1 : v2;
+            // The root nearer zero, on the origin's side, is kept: at local (0, 0) the roots are 0
+            // and -2R, so z becomes 0. A negative discriminant, for points beyond the sphere's
+            // sideways reach, makes the outputs NaN.
+            double calcZ = Math.abs(v1) < Math.abs(v2) ? v1 : v2;
 
-        coord.setZ(calcZ);
+            coord.setZ(calcZ);
+        }
 
         double phi = Math.atan2(this.originEcef.getZ(),
                                 Math.sqrt(Math.pow(this.originEcef.getX(),2) + Math.pow(this.originEcef.getY(),2)));
 
         double refLon = this.origin.getLongitudeRad();
         // Applies the transpose of the toEnu rotation and adds the origin back, giving meters in
-        // the earth-centered frame.
+        // the earth-centered frame. With the up part kept this exactly undoes toEnu, up to
+        // rounding.
         double x = -Math.sin(refLon) * coord.getX() -
                 Math.cos(refLon) * Math.sin(phi) * coord.getY() +
                 Math.cos(phi) * Math.cos(refLon) * coord.getZ() + originEcef.getX();
